The push tests leave several paths only loosely checked. The Getui test accepts any non-null value on the account rather than the SDK's own client id. The vivo test passes if both the regId and the IM token are missing. A missing IM token shows up as a bare NullPointerException. The count handler is tried only with a count of 3 and one unrelated type. Nothing checks that a refreshed Huawei token replaces the earlier one.

Each of these should be pinned down so the tests fail for the right reason, with a clear message, when the wiring breaks.

The tests cover three push paths: the Getui client id reaching the server, a Getui transmitted count reaching the bulletin tab, and a phone maker's token reaching the IM manager's `pushTokens` map. They all look right, but several of their assertions are weaker than the behaviour the header comment promises.

The first gap is the Getui test. It awaits `UPLOAD_PUSHID_SUCCESS` and then only asserts `assertNotNull(me.getui)`. Any placeholder, or a stale id from elsewhere, would pass. What matters is that the id on the account is the one the SDK hands out. The Getui `PushManager` the test already drives exposes `getClientid(Context)`, so I can compare the stored value with `PushManager.getInstance().getClientid(app)`. That makes the assertion say what the header claims. I expect `getui` to be the string the upload carried, but whether the server stores it unchanged still has to be checked. If it does not, this assertion is the one that will show it.

The second gap is the vivo test, which reads `regId` out of `PushClient` by reflection and asserts `assertEquals(regId, imPushToken(me.accid).getToken())`. If the vivo registration never completes, `regId` is null. If the IM manager also got a token object with no string, `getToken()` is null too. `assertEquals(null, null)` then passes, so the test would report a working vivo channel when nothing was registered. A plain `assertNotNull` with a message on `regId`, placed before the comparison, closes that hole. The comment above the block, which says the IM token must equal the push client's own regId, needs a clause saying the regId must exist.

The third gap is in the `imPushToken` helper. It returns `tokens.get(accid)`, and its comment says the lookup gives null when no token was stored. Every caller chains `.getToken()` straight onto the result. So when a channel fails to hand over its token, the failure is a NullPointerException inside the test body, with nothing saying which account lacked a token. No test wants the null case today: both callers expect a token. So I make the helper assert presence, using the account id in the message, and return the token. The comment changes to match: a missing token now fails the test instead of yielding null. If a future test needs to check that no token exists, it can read the map itself. I prefer that to keeping a null-returning helper that every positive test has to guard.

The fourth gap is in the count tests. The two Getui count tests each build the doubly escaped payload by hand, and the escaping is the part most likely to go wrong when someone adds a case. I pull it into a private helper that takes the nested type and the count, builds the same string, and calls `new IntentService().onReceiveMessageData` with a `GTTransmitMessage` over the UTF-8 bytes, exactly as the tests do today. The payload text has to come out unchanged. For the type `bulletin_broadcast_filter_count` and count 3, the concatenation produces the same characters as today's literal. The outer object keeps `notification_type` as `notification_count`, and `data` stays a JSON string whose inner keys are `type` and `count`. The existing comment about the double escaping moves into the helper, since that is where the escaping now lives.

With the helper in place, adding cases costs one line each, and two cases matter. The header says the handler posts the count for the bulletin type. A count of 0 is the easiest value to lose by accident, for example through a truthiness-style check or a "nothing to post" early return. So one test pushes `bulletin_broadcast_filter_count` with 0 and expects `server.find(BULLETIN_BROADCAST_FILTER).data` to equal 0, not null. Today a push of 3 gives an event whose data is 3, and a push of 0 is never exercised. With the new case, an implementation that drops zeros fails on a null `find` result, or on a wrong value.

The other case sharpens the "any other type posts nothing" rule. Today the only negative case is `friend_apply_count`, which shares no prefix with the bulletin type. A handler that used `startsWith` or `contains` would still pass. A push with the type `bulletin_broadcast_filter`, which is the real type minus its suffix, must also post nothing. This pins the match to the exact type string the header names.

Huawei has a similar gap. `onNewToken` can fire more than once over an app's life, because the maker's service refreshes tokens. The only test calls it once. If the service kept the first token it ever saw, or registered only on first call, offline push would silently go to a dead token. A new test signs up, calls `onNewToken("huawei-token")` and then `onNewToken("huawei-token-2")`, and expects the IM manager to hold `huawei-token-2` under `me.accid`. `pushTokens` is a map keyed by IM account id, so a second hand-over under the same account should overwrite the first. The test pins that down. It uses a fresh `HuaweiMessageService` for each call, as the existing test does, so it does not rely on instance state inside the service.

I considered a case for a Huawei token arriving before any login, but nothing in these lines says what should happen then. It could be dropped, queued, or stored under an empty id, so I do not want a test to invent that contract. The same goes for a payload whose outer `notification_type` is not `notification_count`: the header only speaks of the nested type, so I leave that alone.

The class header comment describes every check, so it has to grow with them. It needs to say that the uploaded id must be the SDK's own client id, that a zero count is still posted, that a type merely resembling the bulletin type posts nothing, that a later Huawei token replaces an earlier one, and that the vivo regId must exist. I keep its one-paragraph style. The class-level Javadoc is broad enough to stay as it is.

None of this loosens a check. The existing bulletin test still asserts 3, the `friend_apply_count` test still asserts null, the first Huawei test still expects `huawei-token`, and the vivo comparison is still there, now with a precondition. Test names that may be referenced from run configurations stay the same. The new imports are unnecessary: `assertNotNull`, `StandardCharsets`, `GTTransmitMessage`, `PushManager` and `HuaweiMessageService` are all already in use.

For a concrete picture of the vivo case, suppose registration never finishes. Today `regId` is null, and if the token object has a null string the test passes. With the change, it fails on the regId message before the comparison. If no token object reached IM at all, today's code throws a NullPointerException on `getToken()`. With the change, it fails with "no offline push token for IM account" followed by the account id.

@@ -1,10 +1,11 @@
 /*
  * Checks push wiring against the test server, reading SDK internals through reflection.
- * Initializing Getui must upload a client id to the account. A transmitted JSON payload whose
- * nested data has type bulletin_broadcast_filter_count must post its count as an event, while any
- * other type posts nothing. Huawei's new-token callback, and the login on a phone whose
- * manufacturer is set to vivo, must both hand a token to the IM manager's pushTokens map under the
- * account's IM id.
+ * Initializing Getui must upload the SDK's own client id to the account. A transmitted JSON payload
+ * whose nested data has type bulletin_broadcast_filter_count must post its count as an event, a
+ * count of zero included, while any other type, even one that merely resembles it, posts nothing.
+ * Huawei's new-token callback, and the login on a phone whose manufacturer is set to vivo, must both
+ * hand a token to the IM manager's pushTokens map under the account's IM id; a later Huawei token
+ * replaces an earlier one, and the vivo regId must exist before it is compared.
  */
 package com.talvitro.locsay.service;
 
@@ -47,9 +48,20 @@
     /** The offline push token the IM service holds for an account. */
     private static TIMOfflinePushToken imPushToken(String accid) {
         // Reads the IM manager's private pushTokens map by reflection, keyed by IM account id; the
-        // lookup gives null when no token was stored for that account.
+        // test fails with the account id when no token was stored for that account.
         Map<String, TIMOfflinePushToken> tokens = ReflectionHelpers.getField(TIMManager.getInstance(), "pushTokens");
-        return tokens.get(accid);
+        TIMOfflinePushToken token = tokens.get(accid);
+        assertNotNull("no offline push token for IM account " + accid, token);
+        return token;
+    }
+
+    /** Hands the Getui intent service a transmitted count notification of the given nested type. */
+    private void pushCount(String type, int count) {
+        // The data field is itself a JSON string, hence the double escaping.
+        String payload = "{\"notification_type\":\"notification_count\","
+                + "\"data\":\"{\\\"type\\\":\\\"" + type + "\\\",\\\"count\\\":" + count + "}\"}";
+
+        new IntentService().onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -57,32 +69,42 @@
         Store.Account me = server.signUp("13800000001", "张三", "secret1");
 
         // Initializing with both service classes starts the client id registration. The await
-        // blocks until the upload event, after which the server holds the id on the account.
+        // blocks until the upload event, after which the server holds the SDK's own id on the account.
         PushManager.getInstance().initialize(app, WyPushService.class);
         PushManager.getInstance().registerPushIntentService(app, IntentService.class);
 
         server.await(BusEvent.Type.UPLOAD_PUSHID_SUCCESS);
         assertNotNull(me.getui);
+        assertEquals(PushManager.getInstance().getClientid(app), me.getui);
     }
 
     @Test
     public void aPushedBulletinCountIsPostedForTheBulletinTab() {
-        // The data field is itself a JSON string, hence the double escaping; the handler must read
-        // its type and its count of 3.
-        String payload = "{\"notification_type\":\"notification_count\","
-                + "\"data\":\"{\\\"type\\\":\\\"bulletin_broadcast_filter_count\\\",\\\"count\\\":3}\"}";
-
-        new IntentService().onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        // The handler must read the nested type and its count of 3.
+        pushCount("bulletin_broadcast_filter_count", 3);
 
         assertEquals(3, server.find(BusEvent.Type.BULLETIN_BROADCAST_FILTER).data);
     }
 
     @Test
+    public void aPushedBulletinCountOfZeroIsStillPosted() {
+        // The count is posted as it stands, so zero must arrive as an event rather than be dropped.
+        pushCount("bulletin_broadcast_filter_count", 0);
+
+        assertEquals(0, server.find(BusEvent.Type.BULLETIN_BROADCAST_FILTER).data);
+    }
+
+    @Test
     public void otherPushedCountsAreIgnored() {
-        String payload = "{\"notification_type\":\"notification_count\","
-                + "\"data\":\"{\\\"type\\\":\\\"friend_apply_count\\\",\\\"count\\\":3}\"}";
+        pushCount("friend_apply_count", 3);
 
-        new IntentService().onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        assertNull(server.find(BusEvent.Type.BULLETIN_BROADCAST_FILTER));
+    }
+
+    @Test
+    public void aTypeThatOnlyResemblesTheBulletinCountIsIgnored() {
+        // The type must match exactly, not by prefix.
+        pushCount("bulletin_broadcast_filter", 3);
 
         assertNull(server.find(BusEvent.Type.BULLETIN_BROADCAST_FILTER));
     }
@@ -99,16 +121,28 @@
     }
 
     @Test
+    public void aNewerHuaweiTokenReplacesTheEarlierOne() {
+        Store.Account me = server.signUp("13800000001", "张三", "secret1");
+
+        // The maker's service may refresh its token; the IM service must then hold the latest one.
+        new HuaweiMessageService().onNewToken("huawei-token");
+        new HuaweiMessageService().onNewToken("huawei-token-2");
+
+        assertEquals("huawei-token-2", imPushToken(me.accid).getToken());
+    }
+
+    @Test
     public void onAVivoPhoneTheLoginRegistersItsPushAndHandsTheTokenToIm() {
         // The manufacturer is changed before signing up because the channel registration follows
         // the IM login. The idle lets that registration finish, and the IM token must then equal
-        // the push client's own regId.
+        // the push client's own regId, which must exist so that two missing values cannot match.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
 
         Store.Account me = server.signUp("13800000001", "张三", "secret1");
         shadowOf(Looper.getMainLooper()).idle();
 
         String regId = ReflectionHelpers.getField(PushClient.getInstance(app), "regId");
+        assertNotNull("the vivo push client has no regId", regId);
         assertEquals(regId, imPushToken(me.accid).getToken());
     }
 }
